Shutting down several family devices at once is not possible today. The presenter only knows how to shut down the device currently selected in the device preferences, so a screen that wants to turn off all of a family's desks has to switch the current device and fire one request at a time. Each of those requests also pops up its own loading and result dialogs. We want one call that takes a list of device ids, shuts each down under the signed-in parent, and gives the user a single progress indicator and a single overall result.

The only shutdown path is the no-argument deviceShut(). It reads the device id from DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId() and the parent id from UserUtils.getInstance().getParentId() at call time. It hands both to ControlRequest.deviceShut with a callback that shows "正在关机" in onStart, shows "关机成功" and calls getBaseView().shutSuccess in onSuccess, shows "关机失败" in onFailed, and dismisses the loading dialog in onFinish. The target is fixed to whatever device is currently selected, so the presenter has no way to address a device it is told about.

A caller wanting to turn off three desks would have to rewrite the stored current device before each call. That mutates shared state for a purely transient purpose, and it stacks three loading dialogs and three result dialogs on the user. The activity that builds this presenter extends BaseActivity and implements DeviceShutView. It probably already has the device ids at hand, for example from the bind information that getDeviceRelateInfo fetches, so what is missing is a presenter entry point that accepts them.

I am adding an overload deviceShut(List<String> deviceIds) next to the existing method and leaving the no-argument version exactly as it is, so the current activity keeps compiling and behaving the same. I considered routing the single shutdown through the new method with a one-element list, but that would change its dialog timing. Success is shown in onSuccess today, and the batch can only decide its result in onFinish. It would also swap the onStart hook for an eager dialog. Keeping the two paths separate is safer. The batch reads the parent id once before the loop, so every request in one batch goes out under the same parent even if the user state changes mid-flight.

For feedback, the batch shows "正在关机" once before sending and then counts completions in onFinish and failures in onFailed. Each callback is anonymous, so the counts live in one-element int arrays that the callbacks can mutate. The callbacks are probably delivered on the main thread, as the dialog calls in the existing code imply, so plain increments are enough. When the finished count reaches the total, the result is chosen. If nothing failed it shows "关机成功". If every request failed it shows "关机失败", matching the single path. A partial failure shows a count such as "1台设备关机失败". Then it dismisses the loading dialog, in the same show-then-dismiss order the single path uses. shutSuccess is still called per device on success, so the view hears about each device that actually turned off, with the same code and payload it gets today.

Edge cases follow from the counting. A null or empty list returns before any dialog is shown, because otherwise the loading dialog would never be dismissed with zero requests. Duplicate ids are collapsed through a LinkedHashSet that keeps the caller's order, so one device is not told to shut down twice and total matches the number of requests actually sent. The design does assume that onFinish fires after both success and failure. The single path already relies on that to dismiss its dialog, so it is probably true of RequestCallback, but it still has to be checked. Each request is still registered with addToRxLife, so leaving the screen disposes outstanding calls the same way it does now.

Take ["A", "B", "A"] where B fails. Today there is no call for this at all. With the new overload, two requests go out under the same parent id. shutSuccess is called once for A, onFailed raises the failure count to 1, and after the second onFinish the user sees "1台设备关机失败" before the loading dialog closes. With ["A"] and success, the user sees "正在关机", then "关机成功", and shutSuccess is called once, the same outcome deviceShut() gives for the selected device.

Beyond the new method, the imports gain List, Set and LinkedHashSet, and the header comment has to stop claiming that shutdowns always use the DeviceSPUtils device id. Tests should pin down that an empty or null list sends nothing and shows no dialog, that duplicates produce one request, that the result dialog appears only after the last onFinish, and that the success, all-failed and partial messages are each picked correctly.

@@ -1,7 +1,8 @@
 /*
- * Reads binding information for a device and sends a shutdown command to the currently selected
- * device, reporting both results to a DeviceShutView. The shutdown uses the device id from
- * DeviceSPUtils and the parent id from UserUtils, both read when the call is made.
+ * Reads binding information for a device and sends a shutdown command either to the currently
+ * selected device or to a given list of devices, reporting the results to a DeviceShutView. The
+ * single shutdown uses the device id from DeviceSPUtils; both kinds use the parent id from
+ * UserUtils, read when the call is made.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -13,6 +14,10 @@
 import cn.com.velveno.familydeskmobile.module.home.model.HomePageRequest;
 import cn.com.velveno.familydeskmobile.utils.DeviceSPUtils;
 import cn.com.velveno.familydeskmobile.utils.UserUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceShutPresenter extends BasePresenter<DeviceShutView> {
 
@@ -63,4 +68,52 @@
             }
         }));
     }
+
+    /**
+     * Sends a shutdown command to every distinct device id in deviceIds, all with the parent id
+     * read once when the call is made. One loading dialog covers the whole batch and shutSuccess
+     * is called for each device that shuts down. Once every request has finished, a success
+     * dialog is shown if none failed, otherwise a failure dialog. A null or empty list sends
+     * nothing and shows no dialog.
+     */
+    public void deviceShut(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        final Set<String> targets = new LinkedHashSet<>(deviceIds);
+        final String parentId = UserUtils.getInstance().getParentId();
+        final int total = targets.size();
+        final int[] finished = {0};
+        final int[] failed = {0};
+        showLoadingDialog("正在关机");
+        for (String deviceId : targets) {
+            addToRxLife(ControlRequest.deviceShut(deviceId, parentId, new RequestCallback<Object>() {
+                @Override
+                public void onSuccess(int code, Object o) {
+                    getBaseView().shutSuccess(code, o);
+                }
+
+                @Override
+                public void onFailed(int code, String errorMsg) {
+                    failed[0]++;
+                }
+
+                @Override
+                public void onFinish() {
+                    finished[0]++;
+                    if (finished[0] < total) {
+                        return;
+                    }
+                    if (failed[0] == 0) {
+                        showSuccessDialog("关机成功");
+                    } else if (failed[0] == total) {
+                        showFailureDialog("关机失败");
+                    } else {
+                        showFailureDialog(failed[0] + "台设备关机失败");
+                    }
+                    dismissLoadingDialog();
+                }
+            }));
+        }
+    }
 }
